The one-shot suspend query for VMRS components returns a bare list and discards the pagination headers. A coroutine caller that fetches a single page therefore cannot tell which page it received or whether more follow, although the LiveData route works out both. Please give coroutine callers a way to fetch one page of components together with its current page number and whether another page exists. Failures should arrive as a network state rather than an exception, while cancellation must still propagate. The existing list query and the LiveData results must stay as they are.

The suspend query passes its arguments to api.query and returns a List<VmrsComponent>, and its own KDoc says that the pagination headers are dropped. getSelectableItems does read them: it takes x-pagination-current-page and x-pagination-total-pages from the response and puts the comparison currentPage < totalPages into a PaginateResponse. That result is only available as LiveData of Selectable items, though. A coroutine that wants one page of components has to choose between losing the position and observing LiveData.

Take a response whose headers say current page 3 and total pages 5. Today query with page "3" gives the caller just the components, and nothing in that list says that pages 4 and 5 exist. A caller might guess from the list size, but a full last page looks exactly like a full middle page. With the new queryWithPagination, the same response yields NetworkState.Success holding current page 3, the components and hasNext true. If the headers say 5 and 5, hasNext is false.

I do not want to change the return type of query, because callers that rely on the list would stop compiling. Pointing people at queryPaged does not help either: it returns a flow of PagingData, which suits a scrolling list such as the one CategorizationSelectorViewModel probably feeds, but not code that wants one page and a plain answer. A separate suspend function beside query is the smallest addition. It takes the same params, page and per, including the default of "10", so moving a call from one to the other only changes how the result is handled.

The header handling should exist only once. If I copied it, the two header names and their fallbacks could drift apart between the LiveData route and the suspend route. I move it into a private toPaginateResponse, which receives the body and a small lookup function for header values. It is generic because getSelectableItems needs a PaginateResponse<Selectable> while the new function needs a PaginateResponse<VmrsComponent>. The bound on Selectable is safe, since the component list is already accepted where Selectable items are expected.

getSelectableItems must keep its results. At present it parses both headers before it checks isSuccessful, so a header that is not a number makes toInt throw even for an unsuccessful response. I therefore build the page object before the check too, instead of moving it into the success branch. The fallback stays the same as well: with both headers missing, the values are 1 and 1, and hasNext is false. That means a request for page "3" without headers still reports page 1. This is a limitation I keep on purpose, so that both routes agree.

For failures, returning NetworkState fits better than throwing, because the response carries an error body that the LiveData route already passes to NetworkState.Error. The new function does the same for an unsuccessful response. If the request itself throws, or a header cannot be parsed, there is no error body worth passing on, so the caller gets NetworkState.Error with null.

Cancellation needs separate treatment. A suspend function that catches Exception also catches CancellationException, and turning that into an error state would let a cancelled caller carry on as if the network had failed. I catch CancellationException first and rethrow it, which needs one more import from kotlinx.coroutines. The header comment of the file speaks of three entry points shared with the assembly repository, so it also has to mention the fourth one.

Tests should pin down hasNext for headers 3 of 5, for 5 of 5 and for missing headers, through both getSelectableItems and the new function. For the new function I would also check that an unsuccessful response yields NetworkState.Error with its error body, that a thrown IOException yields NetworkState.Error with null, and that cancelling the calling coroutine during the request does not produce an error state. One more case should confirm that a custom per value reaches api.queryWithResp unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads VMRS components through VmrsComponentApi, with the same three entry points as the assembly
  * repository: a LiveData of NetworkState for selection lists, a suspend list query and a paged
- * flow. getSelectableItems runs its request inside a cold flow launched on a scope tied to the
+ * flow. A fourth one, queryWithPagination, is a suspend query for a single page that also reports
+ * the page position.
+ *
+ * getSelectableItems runs its request inside a cold flow launched on a scope tied to the
  * injected IO dispatcher, and posts Loading, Success or Error into the LiveData it returns at
  * once.
  */
@@ -20,6 +23,7 @@
 import com.norletix.go_app.models.PaginateResponse
 import com.norletix.go_app.models.vmrs.VmrsComponent
 import com.norletix.go_app.repositories.SelectableRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -48,13 +52,9 @@
             val response = api.queryWithResp(queryMap, page, "10")
             val body = response.body() ?: emptyList()
             val errorBody = response.errorBody()
-            // When the headers are missing, both page values fall back to 1, so hasNext comes out
-            // false.
-            val currentPage = response.headers()["x-pagination-current-page"]?.toInt() ?: 1
-            val totalPages = response.headers()["x-pagination-total-pages"]?.toInt() ?: 1
+            val result = toPaginateResponse<Selectable>(body) { response.headers()[it] }
             if (response.isSuccessful) {
-                // For example, current page 3 with 5 total pages gives hasNext true.
-                data.postValue(NetworkState.Success(PaginateResponse(currentPage, body, currentPage < totalPages)))
+                data.postValue(NetworkState.Success(result))
             } else {
                 data.postValue(NetworkState.Error(errorBody))
             }
@@ -69,6 +69,40 @@
         api.query(params, page, per)
 
     /**
+     * Like query, but keeps the page position, so the caller can tell whether more pages follow.
+     * An unsuccessful response gives NetworkState.Error with its error body, and a request that
+     * throws gives NetworkState.Error with null.
+     */
+    suspend fun queryWithPagination(
+        params: Map<String, String>,
+        page: String,
+        per: String = "10"
+    ): NetworkState<PaginateResponse<VmrsComponent>> =
+        try {
+            val response = api.queryWithResp(params, page, per)
+            val body = response.body() ?: emptyList()
+            val result = toPaginateResponse<VmrsComponent>(body) { response.headers()[it] }
+            if (response.isSuccessful) NetworkState.Success(result) else NetworkState.Error(response.errorBody())
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            NetworkState.Error(null)
+        }
+
+    /**
+     * Combines a page of items with the position given by the pagination headers.
+     */
+    private fun <T : Selectable> toPaginateResponse(items: List<T>, header: (String) -> String?): PaginateResponse<T> {
+        // When the headers are missing, both page values fall back to 1, so hasNext comes out
+        // false.
+        val currentPage = header("x-pagination-current-page")?.toInt() ?: 1
+        val totalPages = header("x-pagination-total-pages")?.toInt() ?: 1
+        // For example, current page 3 with 5 total pages gives hasNext true.
+        return PaginateResponse(currentPage, items, currentPage < totalPages)
+    }
+
+    /**
      * The page size of 10 matches the per value that getSelectableItems hard-codes.
      */
     fun queryPaged(query: Map<String, String>): Flow<PagingData<VmrsComponent>> = Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
